Panels that follow the language setting never let go of the language helper. Each observable panel registers itself in its constructor and relies on a finalizer to unregister. The finalizer cannot run while the helper still holds the panel, so discarded panels are never collected and keep reloading translations on every locale switch. Panels should listen only while they are displayed. They should catch up on any locale change made while they were away. The first event for the locale already in use should not trigger a reload. Off-screen panels need a way to be brought up to date on demand.

Today the private constructor of BrolPanel runs the init hooks. If the panel is observable, it calls LanguageHelper.addLanguageHelperObserver(this) and then loads the bundle and calls setLanguage(). The only place that undoes the registration is finalize(). It calls LanguageHelper.removeLanguageHelperObserver(this) when observable is true.

That pairing cannot work. Once the helper has the panel in its observer list, the panel is strongly reachable from the helper, which is almost certainly static. So the garbage collector never considers the panel for finalization. The finalizer is dead code, and every panel ever created stays alive for the life of the application. That includes panels that were shown once and replaced, such as the card front panels that are probably swapped whenever a different card is read. Each of them also keeps receiving "localeProperty" events. It reloads its ResourceBundle and rebuilds its texts for a GUI nobody sees.

The natural lifecycle for a Swing component is addNotify and removeNotify. They are called when the component joins or leaves a displayable hierarchy. Container propagates them to children, so nested BrolPanels get them too when an ancestor is added or removed. I want an observable panel to register in addNotify and unregister in removeNotify. When it is not displayed, nothing outside the GUI tree holds it. finalize() goes away, since it never did anything useful and finalization is deprecated anyway.

I considered keeping the constructor registration and wrapping the listener in a weak reference. LanguageHelper lives elsewhere, though, and I do not want to change how it stores observers. A weak wrapper would also need something else to keep it alive. The lifecycle approach needs nothing from the helper beyond the add and remove calls already used here.

Listening only while displayed opens a gap. The locale can change while a panel sits off screen, for example on a tab that was removed and added back. So addNotify has to catch up. It compares Locale.getDefault() with the locale the texts were built with and reloads if they differ. That means currentlocale must really hold the locale of the last load. Today it is deliberately left null until the first event, so the first "localeProperty" event always reloads even when nothing changed. I intend to set it whenever the texts are built, starting in the constructor. The catch-up is then exact, and a redundant first event does no work. The field comment that documents the null-first behaviour has to be rewritten, because it would no longer be true.

To avoid three copies of the same sequence, I factor the load into a private applyLanguage(Locale). It records the locale and calls setLanguageRessource() and setLanguage(). The constructor calls it with Locale.getDefault(). On top of it sits updateLanguageIfChanged(). It reads the default locale, returns false when that equals currentlocale, and otherwise applies the locale, calls invalidate() as propertyChange does now, and returns true. propertyChange keeps its property-name filter and its debug log, and delegates the rest to this method. addNotify uses the same method for the catch-up.

I make updateLanguageIfChanged public and final. A panel that is deliberately kept off screen, or one built with observable set to false, can then be brought up to date explicitly. Making it final matches propertyChange, which is already final. The refresh logic is not something subclasses should bend, and they still customise everything through setLanguage(). I chose a deliberately specific name so it is unlikely to clash with a method a subclass already declares.

Double registration needs a guard. A component that is re-parented gets removeNotify then addNotify, which is balanced. But nothing stops addNotify from being reached twice without an intervening removeNotify, for example through a subclass override that calls super twice. If the helper uses PropertyChangeSupport, a second add means every event arrives twice. A private registered flag, touched only in addNotify and removeNotify on the event thread, keeps the add and remove strictly paired. removeNotify unregisters only when the flag is set. That also covers non-observable panels, which never set it. This replaces the "only a panel that registered itself has to unregister" check from finalize with something that actually reflects what happened.

There are two concrete scenarios to compare. First, a panel is built while the default locale is French, shown, then removed, and the user switches to Dutch. Today the panel is still registered. It reloads Dutch texts while hidden and is never collected. With the new lines, removeNotify has unregistered it and it ignores the switch. If it is added back, addNotify sees that currentlocale (French) differs from the default (Dutch) and reloads once. If it is never added back, it becomes garbage. Second, the helper fires "localeProperty" with the locale still French right after the panel was built in French. Today currentlocale is null, so the panel reloads the bundle and calls setLanguage() again. With the new lines currentlocale is already French, so nothing happens apart from the existing debug log line.

There are a few edge cases. A panel that is constructed but never added is never registered. That is intended, since it shows nothing. The caller can still use updateLanguageIfChanged if it renders the panel some other way. A non-observable panel never registers and does not catch up in addNotify, because it opted out of following the helper. The explicit method is its only refresh path, just as before the change it had none. In addNotify I call super.addNotify() first, so the component is displayable before its texts are rebuilt. In removeNotify I unregister before calling super. The constructor still calls invalidate() only on refresh, not at construction, so construction behaves as before apart from recording the locale. Subclasses that override addNotify or removeNotify must call super. That is already the Swing contract, and none of the known subclasses appear to override them.

propertyChange may be delivered on whatever thread changed the locale, as it is today, so that behaviour does not change. The catch-up in addNotify runs on the event thread, which is the better place for setLanguage() anyway. The registered flag is read and written only from the two notify methods, so it needs no synchronisation.

The comment in setLanguageRessource says that propertyChange reads Locale.getDefault() too. The read now happens in updateLanguageIfChanged and in the constructor, so I adjust that comment. The constructor comment about registering before the first setLanguage() no longer applies and is replaced by a note in the constructor Javadoc. The public constructor's Javadoc, which promises the panel listens by default, gains "while it is displayed". The class Javadoc gets a short paragraph on the lifecycle so subclass authors know when updates arrive.

A test should pin down several things, using a small subclass that counts setLanguage() calls and calling addNotify and removeNotify directly. Construction gives a count of one. addNotify with an unchanged locale leaves it at one. Changing the default locale while the panel is removed, then calling addNotify, raises it to two. A second locale event for the same locale does not raise it. updateLanguageIfChanged returns false when nothing changed and true right after a change. After removeNotify, firing an event through the helper must not reach the panel.

@@ -17,14 +17,18 @@
  * as a ResourceBundle from the localePropertyKey given to the constructor.
  * <p>If no key is given, no translation file is loaded and the translation job needs to be 
  * done in the overridden setLanguage() method.
+ * <p>An observable panel listens to the LanguageHelper only while it is part of a displayable
+ * hierarchy: it registers in addNotify() and unregisters in removeNotify(), so a panel that is no
+ * longer shown can be garbage collected. When it is displayed again it reloads its texts if the
+ * default locale changed in the meantime.
  */
 public abstract class BrolPanel extends JPanel implements PropertyChangeListener {
 
 	/**
-	 * Stays null until the first locale event, so the first "localeProperty" event always reloads,
-	 * even if the locale matches the one used at construction.
-	 */
-	private Locale currentlocale = null;
+	 * The default locale the texts were last built with. It is set at construction and on every
+	 * reload, so a "localeProperty" event or a redisplay with that same locale does no work.
+	 */
+	private Locale currentlocale;
 
 	/** base name of the ResourceBundle holding the translations, may be null */
 	private String localePropertyKey;
@@ -36,8 +40,13 @@
 	private ResourceBundle lrb;
 	private boolean observable;
 	/**
+	 * True while this panel is registered with the LanguageHelper, that is between addNotify()
+	 * and removeNotify() of an observable panel. Only touched on the event dispatch thread.
+	 */
+	private boolean registered = false;
+	/**
 	 * <p>By default the panel is observable, it will listen for changes applied by other objects
-	 * via the LanguageHelper
+	 * via the LanguageHelper while it is displayed
 	 */
 	public BrolPanel() {
 		this(null, true);
@@ -65,6 +74,8 @@
 	 * Hooks run in this order: data, components, listeners, customisation, then texts. They are
 	 * called from the super constructor, so subclass field initializers have not run yet when
 	 * these overridable methods are invoked.
+	 * <p>An observable panel does not register with the LanguageHelper here: it registers once it
+	 * is added to a displayable hierarchy and then catches up with any locale change made since.
 	 */
 	private BrolPanel(final String localePropertyKey, final boolean observable){
 		this.observable = observable;
@@ -73,26 +84,41 @@
 		this.initGUI();
 		this.initListeners();
         this.customizeGUI();
-		// Registering before the first setLanguage() means a locale change made while texts load
-		// still reaches this panel.
-		if( observable) {
-			LanguageHelper.addLanguageHelperObserver(this);
-		}
-		this.setLanguageRessource();
-		this.setLanguage();
-	}
-	
-	/**
-	 * remove the current as an observer 
+		this.applyLanguage(Locale.getDefault());
+	}
+	
+	/**
+	 * Registers an observable panel with the LanguageHelper when it becomes displayable and
+	 * reloads its texts if the default locale changed while it was not listening.
 	 * {@inheritDoc}
 	 */
 	@Override
-	protected void finalize() throws Throwable {
+	public void addNotify() {
+		super.addNotify();
+		if( observable ) {
+			// The flag keeps add and remove paired, so events are never delivered twice.
+			if( !registered ) {
+				LanguageHelper.addLanguageHelperObserver(this);
+				registered = true;
+			}
+			// Catch up with a locale change made while the panel was not registered.
+			this.updateLanguageIfChanged();
+		}
+	}
+	
+	/**
+	 * Unregisters the panel from the LanguageHelper once it leaves the displayable hierarchy, so
+	 * the helper keeps no reference to a panel that is no longer shown.
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void removeNotify() {
 		// Only a panel that registered itself has to unregister.
-		if( observable ) {
+		if( registered ) {
 			LanguageHelper.removeLanguageHelperObserver(this);
-		}
-		super.finalize();
+			registered = false;
+		}
+		super.removeNotify();
 	}
 	
 	/**
@@ -119,6 +145,35 @@
 		return result;
 	}
 
+	/**
+	 * Reloads the translations and texts if the default locale differs from the one the texts
+	 * were last built with; does nothing otherwise.
+	 * <p>A displayed observable panel calls it by itself. Use it to bring up to date a panel that
+	 * is kept off screen or that is not observable, since such a panel does not listen for locale
+	 * changes.
+	 * @return true if the texts were reloaded
+	 */
+	public final boolean updateLanguageIfChanged() {
+		Locale defLocale = Locale.getDefault();
+		if( defLocale.equals(this.currentlocale) ) {
+			return false;
+		}
+		this.applyLanguage(defLocale);
+		// Marks the layout dirty, since translated texts may change component sizes.
+		this.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Loads the bundle and rebuilds the texts, remembering the locale they are built with.
+	 * @param locale the current default locale
+	 */
+	private void applyLanguage(final Locale locale){
+		this.currentlocale = locale;
+		this.setLanguageRessource();
+		this.setLanguage();
+	}
+
 	private void setLanguageRessource(){
 		if( localePropertyKey==null ){
 			// TODO : set the private localePropertyKey according to the instanc class ?
@@ -126,8 +181,8 @@
 		}
 		else{
 			try {
-				// getBundle resolves against Locale.getDefault(), which propertyChange reads too,
-				// so both follow the same locale.
+				// getBundle resolves against Locale.getDefault(), which the constructor and
+				// updateLanguageIfChanged() read too, so both follow the same locale.
 				this.lrb = ResourceBundle.getBundle( localePropertyKey);
 				LogFactory.getLog( this.getClass()).debug("\033[1;93mSet language ressource based on \033[0m[\033[0;36m"+ localePropertyKey +"\033[0m] \033[1;93mfrom \033[0m[\033[0;36m"+ Locale.getDefault().getISO3Language() +"\033[0m] ");
 			} catch (Exception e) {
@@ -197,13 +252,7 @@
 			LogFactory.getLog(this.getClass()).debug("Set "+ defLocale.getISO3Language() +"language for "+ this.getClass().getName() );
 			// Reloads only when the default locale really changed, so repeated events for the same
 			// locale do no work.
-			if( !defLocale.equals(this.currentlocale ) ) {
-				this.currentlocale = defLocale;
-				this.setLanguageRessource();
-				this.setLanguage();
-				// Marks the layout dirty, since translated texts may change component sizes.
-				this.invalidate();
-			}
+			this.updateLanguageIfChanged();
 		}
 	}
 
